The code that reports a null annotation set or receiver type is far more complicated than its job. throwAnnotatedNull and throwReceiverNull each assemble their message through a format string, an argument array and the same index test repeated several times. The compiler also does not know that these functions always throw, so every null check in this class follows the call with a NullPointerException that can never be reached. Please simplify the reporting and those null checks. Both functions should be declared as never returning, while exception types, message texts and the meaning of each index stay exactly the same.

I start with what throwAnnotatedNull really decides. It takes an index and has two outcomes: index 1 reports a null return value with an IllegalStateException, and every other index reports a null parameter with an IllegalArgumentException. That is one decision, yet the body tests index != 1 six times: for the format, the array size, the three argument slots and the exception type.

throwReceiverNull repeats the same structure with one more outcome. Index 1 reports getType, index 2 reports getOriginal, and any other index reports the receiverType parameter. Its tests are harder to read, because most of them are index != 1 && index != 2, and the one that picks the method name is a nested pair of ifs. To learn what index 2 prints, I have to trace every branch and fill the array in my head.

The two format strings are also written out in full in both functions. If someone rewords one message, the other function keeps the old wording, and nothing connects the two copies. This duplication is the main thing I want to remove.

The second problem is on the calling side. Both functions have a block body and no declared return type, so they return Unit as far as the compiler is concerned. After a call such as throwAnnotatedNull(0), the compiler believes that execution continues and does not treat annotations as non-null. That explains the throw NullPointerException() after each of the four calls. It is never reached, because the function above it always throws, but it suggests to a reader that a NullPointerException is a possible result.

Kotlin has a direct way to express this, which is the return type Nothing. Once both functions declare it, the call can stand on the right of an elvis operator. The annotations constructor becomes values = annotations ?: throwAnnotatedNull(0), and getAnnotations becomes a single return expression. The dead throws disappear because the type system no longer needs them.

For the messages I add two small private functions in the companion object, nullParameterError and nullReturnError. Each owns one wording and one exception type, which matches how the present code pairs them: the parameter text always goes with IllegalArgumentException, and the return text always goes with IllegalStateException. They return the exception instead of throwing it, so the word throw stays visible in throwAnnotatedNull and throwReceiverNull, where a reader looks for it.

I considered merging everything into one function that takes the owner, the names and the index. It would still have to branch on the index and would need to know that 2 is meaningful for receivers but not for annotations, so the tangle would only move. I also considered requireNotNull and checkNotNull from the standard library in the constructors and getters. They throw the right exception types, but then the message texts would have to be supplied at those call sites as well as in the two public functions, which brings the duplication back.

The two throw functions are public and marked @JvmStatic, so other code may call them. I therefore keep their names, their Int parameter and the meaning of every index. Index 2 of throwReceiverNull has no use in the constructor or in getType, but it stays, because some other class probably relies on it or could do so.

The new return type is the one change that a caller can notice. Existing Kotlin source that calls either function still compiles, although a statement placed after the call is now reported as unreachable. On the JVM, a function that returns Nothing is compiled with the return type Void instead of void, so already compiled callers have to be rebuilt. A Java caller that uses the call as a plain statement needs no source change. I think this is acceptable inside one program that is built together, but it should be checked if any module is shipped separately.

Take a null annotation set passed to the constructor as a first example. Today kind becomes 3 and throwAnnotatedNull(0) picks the parameter format. It then fills three slots and throws an IllegalArgumentException that reads "Argument for @NotNull parameter 'annotations' of kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl.<init> must not be null". With the new code kind is still set first, the elvis operator calls throwAnnotatedNull(0), the else branch calls nullParameterError, and the template produces the same text in the same exception type.

The second example is throwReceiverNull(2). Today it takes the return-value format, puts the AbstractReceiverValue path in the first slot, reaches "getOriginal" through the nested else, and throws an IllegalStateException. The message is "@NotNull method kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue.getOriginal must not return null". In the new code the branch for 2 names getOriginal directly, and nullReturnError gives the same message and type. An unexpected index such as 7 or -1 falls into the else branch and reports the receiverType parameter, exactly as it does now.

In the getters I keep the nullable casts, values as AnnotationSet? and values as TypeRef?. A null in values must still reach the reporting function and end as an IllegalStateException, while a value of the wrong type must still fail with a ClassCastException from the cast itself. A non-null cast would mix these two cases. I put parentheses around the cast so that the question mark of the type does not run visually into the elvis operator.

Replacing String.format with string templates is safe here. Every placeholder is a plain %s and every argument is a string, so neither locale nor number formatting plays a part. The comment above throwAnnotatedNull talks about messages with two and three arguments, which is no longer meaningful once the array is gone, so I rewrite it to say what each index reports. throwReceiverNull gets a matching comment, mainly so that index 2 is documented.

A test should pin down the exact message and exception type for throwAnnotatedNull with 0 and 1, and for throwReceiverNull with 0, 1 and 2, plus one index outside that range for each. It should also build a small concrete subclass with a null annotation set and a null type and expect an IllegalArgumentException from both constructors. Finally, it should set values to null on a valid instance and expect an IllegalStateException from getAnnotations and getType. The message assertions should compare whole strings, because the purpose of this work is that no text changes.

@@ -80,24 +80,16 @@
 
     constructor(annotations: AnnotationSet?) {
         kind = 3
-        if (annotations == null) {
-            // throwAnnotatedNull(0) throws an IllegalArgumentException naming the annotations
-            // parameter.
-            throwAnnotatedNull(0)
-            throw NullPointerException()
-        }
-        values = annotations
+        // throwAnnotatedNull(0) throws an IllegalArgumentException naming the annotations
+        // parameter.
+        values = annotations ?: throwAnnotatedNull(0)
     }
 
     constructor(type: TypeRef?) {
         kind = 7
-        if (type == null) {
-            // throwReceiverNull(0) throws an IllegalArgumentException naming the receiverType
-            // parameter.
-            throwReceiverNull(0)
-            throw NullPointerException()
-        }
-        values = type
+        // throwReceiverNull(0) throws an IllegalArgumentException naming the receiverType
+        // parameter.
+        values = type ?: throwReceiverNull(0)
     }
 
     constructor(kind: Int) {
@@ -246,21 +238,11 @@
     }
 
     override fun getAnnotations(): AnnotationSet {
-        val annotations = values as AnnotationSet?
-        if (annotations == null) {
-            throwAnnotatedNull(1)
-            throw NullPointerException()
-        }
-        return annotations
+        return (values as AnnotationSet?) ?: throwAnnotatedNull(1)
     }
 
     override fun getType(): TypeRef {
-        val type = values as TypeRef?
-        if (type == null) {
-            throwReceiverNull(1)
-            throw NullPointerException()
-        }
-        return type
+        return (values as TypeRef?) ?: throwReceiverNull(1)
     }
 
     override fun defaults(): ParamDefaults {
@@ -333,61 +315,29 @@
     abstract fun onArrayEnd(values: Array<String>)
 
     companion object {
-        // Always throws: index 1 gives the return-value message with two arguments and an
-        // IllegalStateException, and any other index gives the parameter message with three
-        // arguments and an IllegalArgumentException.
+        // Always throws: index 1 reports a null return value of getAnnotations with an
+        // IllegalStateException, and any other index reports a null annotations parameter with an
+        // IllegalArgumentException.
         @JvmStatic
-        fun throwAnnotatedNull(index: Int) {
-            val format = if (index != 1) {
-                "Argument for @NotNull parameter '%s' of %s.%s must not be null"
-            } else {
-                "@NotNull method %s.%s must not return null"
-            }
-            val args = arrayOfNulls<Any>(if (index != 1) 3 else 2)
-            if (index != 1) {
-                args[0] = "annotations"
-            } else {
-                args[0] = "kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl"
-            }
-            if (index != 1) {
-                args[1] = "kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl"
-            } else {
-                args[1] = "getAnnotations"
-            }
-            if (index != 1) {
-                args[2] = "<init>"
-            }
-            val message = String.format(format, *args)
-            throw if (index != 1) IllegalArgumentException(message) else IllegalStateException(message)
-        }
-
+        fun throwAnnotatedNull(index: Int): Nothing {
+            val owner = "kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl"
+            throw when (index) {
+                1 -> nullReturnError(owner, "getAnnotations")
+                else -> nullParameterError("annotations", owner)
+            }
+        }
+
+        // Always throws: index 1 reports a null return value of getType and index 2 one of
+        // getOriginal, both with an IllegalStateException; any other index reports a null
+        // receiverType parameter with an IllegalArgumentException.
         @JvmStatic
-        fun throwReceiverNull(index: Int) {
-            val format = if (index != 1 && index != 2) {
-                "Argument for @NotNull parameter '%s' of %s.%s must not be null"
-            } else {
-                "@NotNull method %s.%s must not return null"
-            }
-            val args = arrayOfNulls<Any>(if (index != 1 && index != 2) 3 else 2)
-            if (index != 1 && index != 2) {
-                args[0] = "receiverType"
-            } else {
-                args[0] = "kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue"
-            }
-            if (index != 1) {
-                if (index != 2) {
-                    args[1] = "kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue"
-                } else {
-                    args[1] = "getOriginal"
-                }
-            } else {
-                args[1] = "getType"
-            }
-            if (index != 1 && index != 2) {
-                args[2] = "<init>"
-            }
-            val message = String.format(format, *args)
-            throw if (index != 1 && index != 2) IllegalArgumentException(message) else IllegalStateException(message)
+        fun throwReceiverNull(index: Int): Nothing {
+            val owner = "kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue"
+            throw when (index) {
+                1 -> nullReturnError(owner, "getType")
+                2 -> nullReturnError(owner, "getOriginal")
+                else -> nullParameterError("receiverType", owner)
+            }
         }
 
         // Builds a SQL placeholder group such as (?,?,?)
@@ -406,5 +356,17 @@
             }
             return builder.append(')').toString()
         }
+
+        // Builds the exception for a null constructor argument of owner; the caller throws it.
+        private fun nullParameterError(parameter: String, owner: String): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Argument for @NotNull parameter '$parameter' of $owner.<init> must not be null"
+            )
+        }
+
+        // Builds the exception for a null result of a method of owner; the caller throws it.
+        private fun nullReturnError(owner: String, method: String): IllegalStateException {
+            return IllegalStateException("@NotNull method $owner.$method must not return null")
+        }
     }
 }
